The help window shows HTML pages, but clicking a link inside them does nothing, so a help page cannot point readers to the concepts page, to a section of itself, or to any other bundled page. Links should open in the same window. The help and concepts buttons should stay truthful: each one is disabled only while its own page is showing.

The pane is a JEditorPane set to "text/html" and made non-editable, and its content only changes through the setPage calls in construir, AjudaListener and the public mostrarConceptes. In a non-editable HTML pane, Swing turns links into hyperlink events but never follows them by itself. Since no HyperlinkListener is registered, every anchor in the help or concepts pages is dead. That is a real gap for a help window whose pages are probably written with cross-references.

I will register an anonymous HyperlinkListener on jep right after the content type is set. It only acts on the ACTIVATED event type, so hovering does nothing, and it ignores events whose getURL() is null. An example is a link the HTML kit cannot resolve into a URL. On activation it calls jep.setPage with the link's URL. An IOException shows the same warning dialog, with getError(4), that the rest of the class uses. I chose an anonymous class over a fourth private listener class like AjudaListener because it is needed only once, at construction time, and it keeps the change in one spot. The catch returns early so a failed load leaves the button states unchanged, because the pane still shows the old page.

After a successful load, the buttons have to reflect what is shown. The class's rule is that each button is disabled while its own page is displayed. So I resolve both resource URLs the same way the buttons do, using getClass().getResource("lepma/html/"+...getFitxerHelp()) and getFitxerConceptes(). I compare them with URL.sameFile rather than string equality, because sameFile ignores the fragment. That way a "#section" jump inside the help page still counts as being on the help page. getResource can return null when a language's file is missing, and sameFile would fail on a null argument, so each comparison is guarded with a null check. Inside the anonymous class, getClass() returns the anonymous class, which sits in the same default package as Help. Resources therefore resolve as they already do in AjudaListener. The java.net.URL import and the two javax.swing.event imports have to be added.

Examples. On the help page, a link to the concepts file currently does nothing. With the listener, the concepts page loads, ajuda becomes enabled and conceptes disabled, the same state mostrarConceptes produces. A link to "#top" within the help page scrolls the pane. sameFile matches the help URL, so ajuda stays disabled and conceptes stays enabled. A link to some other bundled page leaves both buttons enabled, so the reader can return to either page.

A test should activate a synthetic HyperlinkEvent pointing at the concepts resource and check the two enabled flags. It should do the same with a fragment on the help URL, and also send an ENTERED event and confirm the page does not change.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class Help extends JFrame {
 
@@ -51,6 +54,27 @@
   		jep.setBorder(new EmptyBorder(new Insets(15,15,15,15)));
   		jep.setEditable(false);
   		jep.setContentType("text/html");
+  		// Links inside the pages open in the same pane; a button stays disabled only while
+  		// its own page is shown.
+  		jep.addHyperlinkListener(new HyperlinkListener() {
+  			public void hyperlinkUpdate(HyperlinkEvent e) {
+  				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+  					return;
+  				try
+  				{
+  					jep.setPage(e.getURL());
+  				}
+  				catch(IOException ex)
+  				{
+  					JOptionPane.showMessageDialog(new JFrame(), lepma.getIdioma().getError(4), "Error", JOptionPane.WARNING_MESSAGE);
+  					return;
+  				}
+  				URL help = getClass().getResource("lepma/html/"+lepma.getIdioma().getFitxerHelp());
+  				URL conc = getClass().getResource("lepma/html/"+lepma.getIdioma().getFitxerConceptes());
+  				ajuda.setEnabled(help == null || !e.getURL().sameFile(help));
+  				conceptes.setEnabled(conc == null || !e.getURL().sameFile(conc));
+  			}
+  		});
   
   		try
   		{
